The branch office table can be narrowed by templateID to the offices that already hold the template's image, but there is no way to ask the opposite question. Someone planning a rollout needs the offices that still lack the image, and today has to compare the filtered list with the full one by hand. Let a request pass imageReplicated next to templateID: 1 lists offices with the image, any other number except -1 lists those without it, and the view can read the chosen state from the request. Requests that omit imageReplicated must give the same rows as now.

When templateID is present, the code fetches the replication data for the template's image, collects BRANCH_OFFICE_ID from the ShareRepoToBranchOfficeRel rows into roList, and ANDs an IN test on BranchOfficeDetails onto the query. The operator is fixed, so the only question the view can answer is which offices have the image. The complement, which is what an administrator wants before starting a replication, needs the very same list and is only one operator away.

I want the choice to come from the request, since every other input to this filter does. A separate parameter, imageReplicated, suits that better than overloading templateID with a sign or a special value: templateID is parsed as a plain long where -1 already means absent. The new value is read with the same ternary and the same -1 default as its neighbours, so a non-numeric value throws NumberFormatException and reaches the existing catch like the others do.

The default needs care, because -1 means something slightly different here. For templateID it switches the filter off; for imageReplicated it has to keep the filter as it is now, which is offices with the image. So I treat both -1 and 1 as true and every other number as false, and I say so beside the parsing line. Without templateID the new parameter has no image to refer to, so it has no effect on the rows at all.

The case that decides the shape of the code is an empty roList. Under IN an empty array is what the query gets today, and I leave that alone. Under NOT_IN an empty array is a poor thing to hand to the query layer: how it would be rendered still has to be checked, and the logical answer is simply that no office has the image, so every office qualifies. The clean way to express that is to add no criterion. I therefore put the choice into a small private method that returns null in that one case, and the caller ANDs only when it gets something back.

I considered filtering the rows after the query instead, but this method's whole job is to shape the SelectQuery, and the framework's own handling follows in super.setCriteria. Dropping rows later would probably upset paging and counts. Building the complement by loading all branch offices and subtracting roList would also work, but it costs a further lookup for something the database expresses directly.

Take templateID=7 where roList comes out as 11 and 12. At present the query gets BRANCH_OFFICE_ID IN (11, 12), and adding imageReplicated=0 to the request changes nothing because nobody reads it. With the new lines, the request without imageReplicated, or with 1, still gets IN (11, 12), while imageReplicated=0 gets NOT_IN (11, 12) and so lists all the other offices. If roList is empty and imageReplicated=0, the template filter adds nothing, and whatever criteria were already collected stand alone.

For the view to show which list it is displaying, I store the Boolean on the request under the same name as the parameter, but only when the parameter was given and templateID is in play. A page that never sends it finds no new attribute. The comment at the top names the parameters that setCriteria reads, so it has to mention the new one. One thing to check is what getImageIDForTemplateID returns for an unknown template: if that leads to no replication rows, the new mode would list every office, which is literally right but may surprise.

A test should pin down the operator and values for templateID alone, with imageReplicated=1 and with 0, and the empty list in both modes: an IN with an empty array for the first, no branch office criterion for the second. It should also check that existing criteria survive when the helper returns null, and that the attribute appears only when the parameter was sent with a templateID.

@@ -1,7 +1,9 @@
 /*
  * Narrows the branch office table view by request filters before the framework's own criteria
- * handling runs. setCriteria reads osdEnabledStatus and templateID, ANDs an OSD-enabled flag test
- * and a branch office ID list onto the query's existing criteria, and marks the query distinct.
+ * handling runs. setCriteria reads osdEnabledStatus, templateID and imageReplicated, ANDs an
+ * OSD-enabled flag test and a branch office ID list onto the query's existing criteria, and marks
+ * the query distinct. imageReplicated only matters together with templateID: it chooses between
+ * the offices that have the template's image and the offices that still lack it.
  * The query's criteria are only replaced at the end of the try, so a parse or lookup failure is
  * logged and the query keeps its earlier criteria; super.setCriteria is called in both cases.
  */
@@ -29,6 +31,23 @@
     
 private Logger osdLogger = Logger.getLogger("OSDLogger");
     
+    /*
+     * Builds the branch office test for the template filter. roList holds the IDs of the offices
+     * that have the template's image. With imageReplicated true only those offices match, with
+     * false only the others do. If no office has the image, the latter excludes nothing, so null
+     * is returned and no criterion is needed.
+     */
+    private Criteria getReplicationCriteria(List roList, boolean imageReplicated) {
+        Column roColumn = Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID");
+        if(imageReplicated) {
+            return new Criteria(roColumn, roList.toArray(), QueryConstants.IN);
+        }
+        if(roList.isEmpty()) {
+            return null;
+        }
+        return new Criteria(roColumn, roList.toArray(), QueryConstants.NOT_IN);
+    }
+    
     public void setCriteria(SelectQuery query, ViewContext viewCtx) {
         try {   
             HttpServletRequest request=viewCtx.getRequest();
@@ -36,6 +55,9 @@
             // throws NumberFormatException and sends control to the catch with no filter applied.
             int osdEnabledStatus = request.getParameter("osdEnabledStatus") != null ? Integer.parseInt(request.getParameter("osdEnabledStatus")) : -1;
             long templateID = request.getParameter("templateID") != null ? Long.parseLong(request.getParameter("templateID")) : -1;
+            // Here -1 does not skip a filter: the template filter then lists the offices that have
+            // the image, just as for 1. Any other value lists the offices without it.
+            int imageReplicatedStatus = request.getParameter("imageReplicated") != null ? Integer.parseInt(request.getParameter("imageReplicated")) : -1;
             long taskID = request.getParameter("taskID") != null ? Long.parseLong(request.getParameter("taskID")) : -1;
             Criteria queryCriteria = query.getCriteria();
             query.setDistinct(true);
@@ -54,10 +76,17 @@
                 DataObject replicationDO = OSDRemoteOfficeUtil.getInstance().getImageReplicationStorageDO(replicatedImageCriteria);
                 // Collects BRANCH_OFFICE_ID from each ShareRepoToBranchOfficeRel row of the
                 // replication data for the template's image; with no replication rows the list is
-                // empty and the IN criterion gets an empty array.
+                // empty: an IN criterion gets an empty array, a NOT_IN criterion is left out.
                 List roList = !replicationDO.isEmpty() ? DBUtil.getColumnValuesAsList(replicationDO.getRows("ShareRepoToBranchOfficeRel"),"BRANCH_OFFICE_ID") : new ArrayList();
-                Criteria roCriteria = new Criteria(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID"), roList.toArray(), QueryConstants.IN);
-                queryCriteria =  queryCriteria != null ? queryCriteria.and(roCriteria) : roCriteria;
+                Boolean imageReplicated = imageReplicatedStatus == -1 || imageReplicatedStatus == 1;
+                Criteria roCriteria = getReplicationCriteria(roList, imageReplicated);
+                if(roCriteria != null) {
+                    queryCriteria =  queryCriteria != null ? queryCriteria.and(roCriteria) : roCriteria;
+                }
+                if(imageReplicatedStatus != -1) {
+                    // Stored so the view can show the chosen state.
+                    request.setAttribute("imageReplicated", imageReplicated);
+                }
             }   
             query.setCriteria(queryCriteria);
         } catch (Exception e) {
